When an edit result loads quickly, the loading overlay on the retouch screen appears and disappears almost at once, which reads as a flicker. A short load should finish without any visible flash, while a longer one should bring the overlay in softly. The screen must count as loading from the same moment as today, and results must not arrive any later.

At label 0 the body clears busy, calls showLoading(0, 3) and hops to the IO dispatcher straight away. When a non-null result comes back, it sets removeLoading to visibility 8 and passes the result to handleEditResult. Nothing relates how long the overlay is up to how long the load takes, so a load of a few frames gives a few frames of overlay. I assume showLoading is what makes removeLoading visible, and does so before it returns; that still has to be checked, because the fade relies on it.

Two other ways suggest themselves. Keeping the overlay up for a minimum time needs another resume point next to label 1 and 2, and it holds back a result that is already there. Calling showLoading later leaves a gap in which the screen is not in its loading state and probably still takes touches. I prefer to leave the visibility timing alone and work only on alpha: the overlay becomes visible when it does now, stays transparent for 150 ms, then fades in over another 150 ms. No coroutine state changes, and the result is handled as soon as it is today.

Take a load that returns after 60 ms. At present the overlay is on screen at full strength for those 60 ms and then vanishes. With the fade, its alpha is still 0 when the result arrives, so nothing flashes. For a load of 2000 ms, the overlay is opaque at once today; with the fade it is clear until about 150 ms and fully opaque from about 300 ms until the result is in.

The overlay may already be visible when a launch starts. Setting its alpha to 0 then would cause a new flash, so I read the visibility before showLoading and fade only when the overlay was not showing. Hiding has to cancel the animation and put alpha back to 1, or the next code to show the overlay could find it transparent for a moment. Both hiding branches need this, so they share one helper with the same null and visibility checks as before. If the result is null and the activity is valid, the body waits in awaitLoading and the fade simply runs on to full alpha. The same happens if the load throws, so the overlay never stays transparent. Two assumptions remain to be checked: that the layout gives the overlay an alpha of 1, and that no other code animates this view, since its animator keeps the start delay.

A test should pin down that the overlay is visible with alpha 0 right after the start, that a quick result leaves it at visibility 8 with alpha 1, and that a long load reaches alpha 1 while still visible. It should also start once with the overlay already visible and see its alpha untouched, and confirm that handleEditResult still follows the hiding.

@@ -56,7 +56,17 @@
                 // Clears busy and shows the loading state while still on the calling thread,
                 // before the hop to IO.
                 activity.busy = false;
+                View loadingView = ((ActivityRetouchBinding) activity.getVb()).removeLoading;
+                // 0 is View.VISIBLE; an overlay that is already up is left as it is, since
+                // blanking it would flash.
+                boolean fadeIn = loadingView != null && loadingView.getVisibility() != 0;
                 activity.showLoading(0, 3);
+                if (fadeIn) {
+                    // The overlay is visible from here on but stays clear for 150 ms, so a quick
+                    // load ends before anything is seen of it.
+                    loadingView.setAlpha(0f);
+                    loadingView.animate().alpha(1f).setStartDelay(150L).setDuration(150L);
+                }
                 label = 1;
                 // load the edit result off the main thread
                 it = BuildersKt.withContext(Dispatchers.getIO(), new RemoveResultLoader(activity, null), this);
@@ -80,11 +90,7 @@
         // overlay.
         EditBitmap editedResult = (EditBitmap) it;
         if (editedResult != null) {
-            View view = ((ActivityRetouchBinding) activity.getVb()).removeLoading;
-            // 8 is View.GONE; the overlay is hidden only if it is not gone already.
-            if (view != null && view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
+            hideLoading(activity);
             RetouchActivity.handleEditResult(activity, editedResult);
         } else if (MemoryUtils.isActivityValid(activity)) {
             label = 2;
@@ -92,11 +98,20 @@
                 return coroutineSuspended;
             }
         } else {
-            View view2 = ((ActivityRetouchBinding) activity.getVb()).removeLoading;
-            if (view2 != null && view2.getVisibility() != 8) {
-                view2.setVisibility(8);
-            }
+            hideLoading(activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Stops a fade-in that is still pending or running, hides the overlay and leaves it opaque for
+    // whoever shows it next.
+    private static void hideLoading(RetouchActivity activity) {
+        View view = ((ActivityRetouchBinding) activity.getVb()).removeLoading;
+        // 8 is View.GONE; the overlay is hidden only if it is not gone already.
+        if (view != null && view.getVisibility() != 8) {
+            view.animate().cancel();
+            view.setVisibility(8);
+            view.setAlpha(1f);
+        }
+    }
 }
